The main page binding looks up every view it requires, including the footer_layout RelativeLayout and the frameLayout FrameLayout, and bind fails if either is missing. Yet those two views are the only ones never kept: the constructor receives them and drops them, so code that needs them has to search the tree again by ID. The binding should expose both views like all the others. This must not change the constructor's parameters, which are called directly, or what bind requires, looks up or throws.

Today the binding resolves 21 IDs in bind, in a fixed order, and hands every result positionally to the constructor together with the root cast to ConstraintLayout. The constructor copies most of them into public final fields, but two arguments go nowhere. headerLayout, which carries the view found at R.id.footer_layout, and frameLayout, which carries the view at R.id.frameLayout, are never assigned. The class is inconsistent as a result: it treats these two views as required, because a missing one makes bind throw, but it gives the caller no way to reach them.

This matters in practice because the only other way to get those views is binding.root.findViewById with the same ID. That walks the tree a second time, returns a nullable plain View that must be cast again, and repeats an ID and a type the binding already checked. A binding exists to remove exactly that, so the gap is most likely an oversight and not a design choice.

The fix that fits the class is to add two public final fields, assign them in the constructor from the arguments already there, and document where each one comes from. I considered changing the constructor's signature or the order of its arguments, but the page fragment builds MainPageBinding by calling the constructor directly and passing everything by position. Any change to the parameter list would break that call, and because so many neighbouring arguments share a type, a reordering could compile and silently swap views. The signature therefore stays exactly as it is, and only its body and its comment grow.

Naming is the one awkward decision. The RelativeLayout parameter is called headerLayout, while its ID is footer_layout, and a separate LinearLayout from middle_layout is already exposed as bottomLayout. Naming the new field after the ID, as footerLayout, would sit right beside bottomLayout and footerText and invite confusion. It would also leave the constructor assigning a field from a parameter with a different name. I name the field headerLayout after the argument that carries it. The class already does something similar with noticeText, which is filled from noticeView. The field's comment states plainly that it is bound from R.id.footer_layout, so nobody has to guess. The frameLayout field simply takes its argument's name, which matches its ID.

Several comments become false or incomplete and need mending. The file header says the constructor copies "the exposed views" into fields, which implied that some were not exposed. It now has to say that every view, root included, gets a field. The comment on bottomLayout says footer_layout "goes to the headerLayout argument". It should now point to the headerLayout field. The constructor's comment should say that headerLayout and frameLayout are stored as well. In bind, the comment that says footer_layout "travels in the headerLayout argument" and the one on frameLayout should mention that these views now end up in fields of the same names. None of the lookup code changes.

Behaviour of bind is otherwise untouched. The ID order, the break to missingId, the NullPointerException message built from getResourceName, the ClassCastException that a wrongly typed view raises at its local assignment, and the ConstraintLayout cast after all 21 lookups stay exactly as they are. The inflate overloads are not touched either. Every existing field keeps its name, its type and its source, so each use in the fragment, such as openButton.goods, stationPushView.pushMsgList, giftIconView.updateCountDown or danmuView.release, compiles and reads the same object as before.

Take a concrete case. A layout where all 21 IDs resolve, with a RelativeLayout instance R1 at footer_layout and a FrameLayout instance F1 at frameLayout. Under the present lines bind returns a binding whose fields hold the other 19 views plus root, while R1 and F1 are referenced only by constructor parameters that go out of scope. A caller that wants to hide the footer writes binding.root.findViewById(R.id.footer_layout), casts the result and gets R1 only after a second search. Under the new lines the same bind call returns a binding where headerLayout is R1 and frameLayout is F1, the very instances bind validated, with no extra lookup or cast.

A second case checks that the failure path is unchanged. A layout where everything up to countText resolves but footer_layout is absent still breaks out at that lookup with id equal to R.id.footer_layout. It throws the NullPointerException naming it, and the 9 IDs after it are never searched. A layout with a LinearLayout at footer_layout still fails with ClassCastException at the RelativeLayout local, before any field is touched.

For edge cases, the new fields are annotated NonNull like their neighbours, and that holds for bind, which never passes null. A caller using the constructor directly is already bound by the NonNull parameters and the class adds no runtime check for any argument, so the new fields behave exactly like the existing ones. Since both views are final fields assigned once in the constructor, there is no new state to keep in sync.

A test should inflate or hand-build a tree with all 21 IDs, call bind, and assert that headerLayout is the same instance as rootView.findViewById(R.id.footer_layout) and that frameLayout is the same instance as the view at R.id.frameLayout. It should also construct the binding through the public constructor and assert that the two arguments come back unchanged in the two fields, so a later swap of neighbouring parameters would be caught.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the main_page layout. inflate creates the tree and calls
  * bind, which resolves 21 IDs in a fixed order, casts the top view to ConstraintLayout and passes
- * all of them positionally to the constructor. The constructor copies the exposed views into
- * public final fields. The first ID findViewById cannot resolve stops bind with a
+ * all of them positionally to the constructor. The constructor copies every one of them, root
+ * included, into a public final field, so no view that bind requires is dropped. The first ID
+ * findViewById cannot resolve stops bind with a
  * NullPointerException that names it; a view of the wrong class fails with ClassCastException at
  * its typed assignment instead.
  */
@@ -78,8 +79,14 @@
     @NonNull
     public final TextView countText;
     /**
-     * Bound from R.id.middle_layout, not from footer_layout, which is a RelativeLayout and goes to
-     * the headerLayout argument.
+     * Bound from R.id.footer_layout, which must be a RelativeLayout or a subclass. The name
+     * follows the constructor argument that carries it, not the ID; it is not bottomLayout.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+    /**
+     * Bound from R.id.middle_layout, not from footer_layout, which is a RelativeLayout and is
+     * exposed as headerLayout.
      */
     @NonNull
     public final LinearLayout bottomLayout;
@@ -101,6 +108,11 @@
      */
     @NonNull
     public final StationPushView stationPushView;
+    /**
+     * Bound from R.id.frameLayout, which must be a FrameLayout or a subclass.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
     @NonNull
     public final DslTabLayout tabLayout;
     /**
@@ -114,7 +126,8 @@
     /**
      * The caller shown is bind, which passes its locals in lookup order. Many neighbouring
      * arguments share a type, such as giftImage and closeImage or noticeView and footerText, so a
-     * swap compiles and retargets the fields. headerLayout receives the footer_layout view.
+     * swap compiles and retargets the fields. headerLayout receives the footer_layout view and
+     * is stored in the headerLayout field; frameLayout is stored in the frameLayout field.
      */
     public MainPageBinding(@NonNull ConstraintLayout root, @NonNull SimpleDanmuView danmuView,
                            @NonNull ViewPager2 viewPager, @NonNull TextView titleText,
@@ -139,11 +152,13 @@
         this.priceText = priceText;
         this.giftIconView = giftIconView;
         this.countText = countText;
+        this.headerLayout = headerLayout;
         this.bottomLayout = bottomLayout;
         this.scrollView = scrollView;
         this.loadingView = loadingView;
         this.openButton = openButton;
         this.stationPushView = stationPushView;
+        this.frameLayout = frameLayout;
         this.tabLayout = tabLayout;
         this.noticeText = noticeView;
         this.footerText = footerText;
@@ -238,7 +253,8 @@
             if (countText == null) {
                 break missingId;
             }
-            // footer_layout must be a RelativeLayout; it travels in the headerLayout argument.
+            // footer_layout must be a RelativeLayout; it travels in the headerLayout argument and
+            // is exposed as the headerLayout field.
             id = R.id.footer_layout;
             RelativeLayout headerLayout = rootView.findViewById(id);
             if (headerLayout == null) {
@@ -270,7 +286,7 @@
                 break missingId;
             }
             // frameLayout must be present and be a FrameLayout for bind to succeed, like every
-            // other ID here.
+            // other ID here; it is exposed as the frameLayout field.
             id = R.id.frameLayout;
             FrameLayout frameLayout = rootView.findViewById(id);
             if (frameLayout == null) {
